The list of capturing-group texts goes wrong when a pattern contains brackets or parentheses that the matcher reads as plain characters. Text between \Q and \E, patterns compiled with the LITERAL flag, a control escape such as \c[, a parenthesis behind three backslashes, a ] that comes first in a character class and a stray ] outside one are all misread. Groups are then invented, lost or never closed, and asking for the groups of a good match can fail outright. The list should hold exactly the groups the matcher numbers; ordinary patterns must keep today's result.

The scan in getGroupNames has to agree with the regex engine about which parentheses are groups. It walks the pattern source, keeps openClass as a bracket depth, and opens or closes a Range at each parenthesis outside a class. That works as long as every bracket and parenthesis is syntax or has a single backslash in front of it. Several legal spellings break that assumption, and the pattern compiles and matches normally while the list of texts comes out wrong.

The cause is that the scan decides about each character by looking backwards at its neighbours. The two parenthesis checks look at no more than two characters, while the bracket checks count all the backslashes through isEscaped. So the two kinds of delimiter do not even follow the same rule. None of these checks can know that a character sits inside a quoted run that began much earlier.

Take the regex \Q(\E(a), which matches a literal parenthesis and then captures an a. The first parenthesis is at index 2 and the character before it is Q, so today it opens a Range with start 3 and is listed. The real group opens at 5 with start 6, and the only closing parenthesis, at 7, pops that inner Range. The first one keeps the end of -1 that it is created with. Its text is probably cut out of the pattern with those two bounds afterwards, and an end of -1 makes that throw a StringIndexOutOfBoundsException.

With the new scan the backslash at 0 starts a quoted run. The search for \E from index 2 finds it at 3, skipEscape returns 4, and the loop goes on at 5. There is one Range, from 6 to 7, so the only group text is a, which is what the matcher calls group 1.

Character classes have their own version of the problem. In Java's syntax a ] that comes before any member of the class is a literal, and so is a ] outside any class. Today every unescaped ] lowers openClass, so the count can drop below zero. From then on the next real class only brings it back to 0, and its contents are read as if they were outside a class.

The regex [])](a)[(] shows it. The count goes to 1 at index 0, to 0 at index 1 and to -1 at index 3. The group at 4 is handled correctly by luck, because the test is only whether the count is above zero. Then the [ at 7 brings the count to 0, the parenthesis at 8 opens a Range with start 9, and nothing ever closes it. In the new scan skipClassStart takes the ] at 1 as part of the opening, the one at 3 closes the class, and the parenthesis at 8 is inside a class and is passed over. One group remains, with the text a.

Not every case ends in an exception, and the quiet ones worry me more. With \\\((a)\\\) both outer parentheses are escaped, but each has two backslashes directly before it, so the present check takes both as real. They form a balanced pair, and an extra entry lands in front of the true group. Callers such as Uri2 pick groups by fixed number, so a list that is one entry out could pair a group with the wrong text without anyone noticing.

The opposite fault comes from \c[, the control escape for the escape character. The [ is preceded by c, so isEscaped says no and openClass rises to 1 with nothing to bring it down. Every group after it disappears from the list. For \c[(a) the present scan finds no group at all, while the new one steps over three characters and finds the text a.

I considered keeping isEscaped and calling it for the parentheses too. That would settle the run of backslashes and nothing else, since quoting and control escapes are not a matter of parity. Reading forwards is simpler: when the loop meets a backslash, it knows an escape starts there, because any earlier escape has already been consumed whole. One branch at the top then replaces all four backward checks, and isEscaped has no remaining use in the scan.

Another tempting shortcut is to drop any Range whose end is still -1. That would silence the failure but leave the invented entries of the balanced case and the lost groups after \c[. It would also hide the next mismatch of this kind. I would rather have the scan agree with the matcher than tidy up after it.

The LITERAL flag needs separate treatment, because nothing in the source text reveals it. A pattern f(x) compiled that way has no groups, yet the scan would list x; a lone opening parenthesis would even make it read past the end at charAt(i + 1). The matcher can hand back its Pattern and therefore the flags, so I return a list with only the whole pattern before the loop starts. That is the same shape as for any pattern without groups.

A few edges in the helpers deserve care. A \Q without a matching \E quotes to the end, so skipEscape returns the last index and the loop finishes. Quoting is also legal inside a class, and because the backslash branch comes before the class test, a quoted ] there no longer closes it. In skipClassStart only one leading ] is a literal, so []] is a complete class, and [^]a] opens through index 2. Using startsWith with an offset keeps both lookups safe at the end of the string.

The handling of plain, named and unnamed (? groups keeps its logic: a Range is still pushed for each, listed in opening order, and given its start by the same rules. I do not deal with comments mode, where a parenthesis after # is not syntax either. That depends on line ends and on flags switched on inside the pattern, and the new scan still reads such text as syntax. It deserves its own piece of work.

A test should go through getGroupCollection, since the scan is private, and should cover each spelling: a quoted parenthesis with and without \E, a quoted ] in a class, three backslashes, \c[, a leading ] with and without ^, a stray ] followed by a class, and a LITERAL pattern. In each, the number of groups should agree with the matcher's groupCount and the text should belong to the right number. The example in the code, a(b(c))[(], should still give b(c) and c, with one named group and one lookbehind beside it to hold the ordinary behaviour in place.

@@ -3,7 +3,8 @@
  * MatchGroup; isSuccess, getStart and getText read the stored Matcher. The pattern source is kept
  * in the inherited groupName field, which getGroupNames scans to pair each capturing group with
  * its source text. getGroupCollection builds one GroupCollection and caches it, and that
- * collection reads the same Matcher through getMatcher.
+ * collection reads the same Matcher through getMatcher. The scan passes over whatever the matcher
+ * reads as literal text, and is not run at all for a pattern compiled with LITERAL.
  */
 package com.belvovio.viewer.internal.c.a.t.b.regex;
 
@@ -47,49 +48,57 @@
 		return groupCollection;
 	}
 
-	// Index 0 holds the whole pattern, followed by the text of each
-	// capturing group outside character classes, in group-number order.
+	// Index 0 holds the whole pattern, followed by the text of each capturing group, in
+	// group-number order. Parentheses that are escaped, quoted or inside a character class are
+	// not groups.
 	private VersionedList<String> getGroupNames() {
 		String pattern = super.groupName;
 		VersionedList<String> groupNames = new VersionedList<String>();
 		VersionedList<Range> groups = new VersionedList<Range>();
 		Deque<Range> open = new ArrayDeque<Range>();
+		if ((matcher.pattern().flags() & Pattern.LITERAL) != 0) {
+			// Every character stands for itself, so there are no groups to look for.
+			groupNames.addItem(pattern);
+			return groupNames;
+		}
 		// openClass counts nesting of unescaped brackets, and characters inside a class are
 		// skipped.
 		int openClass = 0;
 		for (int i = 0; i < pattern.length(); i++) {
-			if (pattern.charAt(i) == '[' && !isEscaped(pattern, i)) {
+			if (pattern.charAt(i) == '\\') {
+				// Nothing in an escape or a quoted run opens or closes anything.
+				i = skipEscape(pattern, i);
+			} else if (pattern.charAt(i) == '[') {
 				openClass++;
-			} else if (pattern.charAt(i) == ']' && !isEscaped(pattern, i)) {
-				openClass--;
+				i = skipClassStart(pattern, i);
+			} else if (pattern.charAt(i) == ']') {
+				// Outside a class the matcher reads ']' as a literal, so the count stays at 0.
+				if (openClass > 0) {
+					openClass--;
+				}
 			} else if (openClass > 0) {
 				continue;
 			} else if (pattern.charAt(i) == '(') {
-				// Every unescaped '(' opens a Range, listed at once since the matcher numbers
-				// groups in the order they open. "(?" groups are not listed unless named, so
-				// "a(b(c))[(]" yields "a(b(c))[(]", "b(c)" and "c".
-				if (!(i > 0 && pattern.charAt(i - 1) == '\\' && (i < 2 || pattern
-						.charAt(i - 2) != '\\'))) {
-					Range group = new Range();
-					// The Range is pushed even when not listed, so its own ')' pops it instead of
-					// closing an enclosing group.
-					open.push(group);
-					if (pattern.charAt(i + 1) != '?') {
-						group.start = i + 1;
-						groups.add(group);
-					} else if (pattern.startsWith("?<", i + 1) && pattern.charAt(i + 3) != '='
-							&& pattern.charAt(i + 3) != '!') {
-						// A named group's text starts after '>': "(?<n>x)" has '>' at 4, so start
-						// is 5, end is 6, giving "x".
-						group.start = pattern.indexOf('>', i) + 1;
-						groups.add(group);
-					}
+				// Every '(' that gets this far opens a Range, listed at once since the matcher
+				// numbers groups in the order they open. "(?" groups are not listed unless named,
+				// so "a(b(c))[(]" yields "a(b(c))[(]", "b(c)" and "c".
+				Range group = new Range();
+				// The Range is pushed even when not listed, so its own ')' pops it instead of
+				// closing an enclosing group.
+				open.push(group);
+				if (pattern.charAt(i + 1) != '?') {
+					group.start = i + 1;
+					groups.add(group);
+				} else if (pattern.startsWith("?<", i + 1) && pattern.charAt(i + 3) != '='
+						&& pattern.charAt(i + 3) != '!') {
+					// A named group's text starts after '>': "(?<n>x)" has '>' at 4, so start
+					// is 5, end is 6, giving "x".
+					group.start = pattern.indexOf('>', i) + 1;
+					groups.add(group);
 				}
 			} else if (pattern.charAt(i) == ')') {
-				// An unescaped ')' closes the innermost open Range.
-				if (!open.isEmpty()
-						&& !(pattern.charAt(i - 1) == '\\' && (i < 2 || pattern
-								.charAt(i - 2) != '\\'))) {
+				// A ')' that gets this far closes the innermost open Range.
+				if (!open.isEmpty()) {
 					open.pop().end = i;
 				}
 			}
@@ -103,23 +112,37 @@
 		return groupNames;
 	}
 	
+	/**
+	 * Returns the index of the last character that opens the class at i: the '[' itself, a '^'
+	 * right after it, or a ']' that comes before any member, which the matcher reads as a literal.
+	 * For "[^]a]" that is 2.
+	 */
+	private int skipClassStart(String pattern, int i) {
+		if (pattern.startsWith("^", i + 1)) {
+			i++;
+		}
+		if (pattern.startsWith("]", i + 1)) {
+			i++;
+		}
+		return i;
+	}
+
 	private class Range {
 		private int start = -1;
 		private int end = -1;
 	}
 
 	/**
-	 * Counts the consecutive backslashes before i. An odd count means escaped, so "\[" is escaped
-	 * and "\\[" is not.
+	 * Returns the index of the last character of the escape that starts at i. "\Q" runs through
+	 * the next "\E", or to the end of the pattern when there is none, and "\c" takes the character
+	 * after it as well.
 	 */
-	private boolean isEscaped(String pattern, int i) {
-		boolean isEscaped = false;
-		--i;
-		while (i >= 0 && pattern.charAt(i) == '\\') {
-			isEscaped = !isEscaped;
-			--i;
+	private int skipEscape(String pattern, int i) {
+		if (pattern.startsWith("\\Q", i)) {
+			int quoteEnd = pattern.indexOf("\\E", i + 2);
+			return quoteEnd < 0 ? pattern.length() - 1 : quoteEnd + 1;
 		}
-		return isEscaped;
+		return pattern.startsWith("\\c", i) ? i + 2 : i + 1;
 	}
 
 	@Override
